The ongoing notification posted while a closed-track session runs always says the same thing, "MX session in progress", from the first second to the last. A rider who glances at the phone or at a paired watch learns nothing about how the session is going. The notification should also show how many laps have been completed and the best lap time so far, and keep them current as the session goes on. Refreshing it must not make the phone ring or buzz again on every update, and the dashboard screen itself should behave exactly as it does today.

Today showNotificationIcon builds a NotificationCompat.Builder once, sets the content text to k_NotificationChannelDescription and posts it with id 1. Nothing touches it again until removeNotificationIcon cancels every notification from stopSampling. The builder and the manager are kept in the fields m_NotificationBuilder and m_NotificationManager, but nothing reuses them after the first post. Meanwhile the receiver's updateHMI already reads "lapCount" and "bestLapTime" from every UpdateHMI broadcast and pushes them into the dashboard view. The data the notification needs is already arriving in this class. It just never reaches the notification.

The natural hook is the end of updateHMI. It runs on the main thread for every UpdateHMI broadcast, and it has lapCount and bestLaptime in local variables at that point. I will call a new outer-class method from there with those two values. The anonymous receiver can call a private method of the enclosing activity directly, as it already does with stopService and startService in handleConnectionFailed.

Reposting a notification for every broadcast would be wasteful, and on some devices it would alert again. So the new method remembers the lap count and best lap time it last wrote. It only rebuilds and reposts when one of them differs. The best time probably changes only when a lap completes, but I compare both values, so the method does not have to trust that. Both remembered values start at -1, which no broadcast can carry, so the first UpdateHMI always writes the notification once. I also set setOnlyAlertOnce(true) on the builder in showNotificationIcon. Reposts under the same id then update the text silently instead of re-alerting.

For the text, I keep k_NotificationChannelDescription as the base, so a session with no laps yet reads exactly as today. When lapCount is above zero I append the lap count. When bestLaptime is also above zero I append the best time as minutes, seconds and milliseconds, using String.format with integer division. Take a broadcast with lapCount 3 and bestLapTime 105230. Today the notification says "MX session in progress". With the change it says "MX session in progress - lap 3, best 1:45.230", since 105230 / 60000 is 1, (105230 / 1000) % 60 is 45 and 105230 % 1000 is 230. A broadcast with lapCount 0 and bestLapTime 0 gives "MX session in progress", the same as now. The text stays in English, like the existing description constant, because adding string resources is outside this class.

The id 1 would now appear in two notify calls. I am pulling it into a constant, k_NotificationId, so the initial post and the refreshes cannot drift apart. The comment beside the first notify talks about "id 1". I am rewording it to name the constant, while keeping the point that removeNotificationIcon cancels everything rather than that id.

There are two edge cases around the notification's lifetime. First, startSampling registers the receiver before it may bail out on the heart-rate check. In that path finish() is called and showNotificationIcon never runs, yet UpdateHMI broadcasts can still arrive until onDestroy unregisters the receiver. So the refresh method must return when m_NotificationBuilder or m_NotificationManager is null. Second, after stopSampling the notification must not come back. stopSampling removes the notification and then unregisters the receiver on the main thread, the same thread that delivers broadcasts, so no update can slip in between. I still clear m_NotificationBuilder in removeNotificationIcon. That way the null check alone guarantees that a cancelled notification is never reposted by this instance.

I considered a timer-driven refresh, perhaps tied to the unused k_HMIRefreshTime constant. I rejected it because it would need another thread on top of the blink thread, and it would repost on a clock instead of when something visible changes. Another option was updating from the blink branch of onReceive. That fires on a fixed period regardless of laps and would still need the change check. Driving the refresh from updateHMI keeps it tied to the data.

Nothing changes for the dashboard views, for onBackPressed, or for the fake-data mode. Fake-data mode returns from onCreate before startSampling, so it never has a notification or a receiver. The notification channel, its id and the pending intent stay as they are. A new activity instance relaunched from the notification starts with fresh -1 values and a fresh builder from its own showNotificationIcon. Its first broadcast therefore rewrites the text over the one left by the previous instance.

A test should drive UpdateHMI broadcasts through the activity and inspect the posted notification. With lapCount 0 the content text is still the bare description. After a broadcast with lapCount 3 and bestLapTime 105230 it reads "MX session in progress - lap 3, best 1:45.230". Repeating an identical broadcast should not repost. After onBackPressed the notification stays cancelled even if another UpdateHMI is sent. The test should also check that the first back press still behaves as the existing session test expects.

The formatting helper is private and small. It assumes non-negative milliseconds, which holds because it is only called when bestLaptime is above zero.

@@ -64,6 +64,13 @@
 	private     int       m_PhoneBatteryLevel = 10;
 	private     NotificationManager  m_NotificationManager;
 	private     NotificationCompat.Builder m_NotificationBuilder;
+	private final int       k_NotificationId = 1;
+	/**
+	 * Lap count and best lap time last written into the ongoing notification; -1 until the first
+	 * UpdateHMI broadcast so that broadcast always refreshes the text.
+	 */
+	private     int       m_NotifiedLapCount = -1;
+	private     int       m_NotifiedBestLapTime = -1;
 	private final int       k_BlinkTime = 500;
 	/**
 	 * Used both as the action of the intent handed to the blink thread and as the receiver's
@@ -335,6 +342,10 @@
 			m_ViewAdditionalInfo.setAntennaQuality ( ActivityMainPNGs_2.getSatelliteIndex ( gpsInaccuracy ) );
 			// Refresh the HMI
 			m_ViewAdditionalInfo.invalidate();
+			// ------------------------------------------------------------------
+			// Keep the ongoing notification in step with the laps
+			// ------------------------------------------------------------------
+			updateNotificationText ( lapCount, bestLaptime );
         } // end update HMI
         
         private void storeCollectedData() {
@@ -561,6 +572,8 @@
         m_NotificationBuilder.setContentText( k_NotificationChannelDescription );
         m_NotificationBuilder.setContentTitle( this.getString(R.string.app_name) );   
         m_NotificationBuilder.setPriority ( Notification.PRIORITY_DEFAULT );
+        // Later reposts with the lap data only replace the text, without sounding or vibrating again
+        m_NotificationBuilder.setOnlyAlertOnce ( true );
 
         Intent notificationIntent = new Intent ( this, ActivityDashboardClosedTrack.class );
         // NEW_TASK with CLEAR_TASK means a tap rebuilds the task with a fresh dashboard instance
@@ -572,16 +585,53 @@
         m_NotificationBuilder.setContentIntent( pendingIntent );
         
         m_NotificationManager = ( NotificationManager ) getSystemService ( NOTIFICATION_SERVICE );  
-		// Posted with id 1; removeNotificationIcon does not target this id but cancels every
-		// notification the app has shown.
-		m_NotificationManager.notify ( 1, m_NotificationBuilder.build() );
+		// Posted with id k_NotificationId; removeNotificationIcon does not target this id but
+		// cancels every notification the app has shown.
+		m_NotificationManager.notify ( k_NotificationId, m_NotificationBuilder.build() );
 	} // End showNotificationIcon()
 
     private void removeNotificationIcon () {
     	// Relies on showNotificationIcon having run first, since that is where the manager field
     	// is assigned.
     	m_NotificationManager.cancelAll();
+    	// No builder means updateNotificationText can no longer repost the cancelled notification
+    	m_NotificationBuilder = null;
     } // End removeNotificationIcon()
+
+    /**
+     * Rewrites the ongoing notification with the lap count and the best lap time, reposting it only
+     * when one of them differs from what was last written.
+     */
+    private void updateNotificationText ( int lapCount, int bestLaptime ) {
+    	// Not posted yet (startSampling left early) or already removed by stopSampling
+    	if ( m_NotificationBuilder == null || m_NotificationManager == null ) {
+    		return;
+    	}
+    	if ( lapCount == m_NotifiedLapCount && bestLaptime == m_NotifiedBestLapTime ) {
+    		return;
+    	}
+    	m_NotifiedLapCount = lapCount;
+    	m_NotifiedBestLapTime = bestLaptime;
+    	String text = k_NotificationChannelDescription;
+    	if ( lapCount > 0 ) {
+    		text += " - lap " + lapCount;
+    		if ( bestLaptime > 0 ) {
+    			text += ", best " + formatLapTime ( bestLaptime );
+    		}
+    	}
+    	m_NotificationBuilder.setContentText( text );
+    	m_NotificationManager.notify ( k_NotificationId, m_NotificationBuilder.build() );
+    } // End updateNotificationText()
+
+    /**
+     * Milliseconds as minutes:seconds.milliseconds, e.g. 105230 gives "1:45.230"
+     */
+    private String formatLapTime ( int milliseconds ) {
+    	int minutes = milliseconds / 60000;
+    	int seconds = ( milliseconds / 1000 ) % 60;
+    	int millis = milliseconds % 1000;
+    	return String.format ( "%d:%02d.%03d", minutes, seconds, millis );
+    } // End formatLapTime()
 
     private void createNotificationChannel () {
     	// Notification Channel
